Cancelling a registration succeeds on the server before the confirmation dialog appears. Today the calling screen only learns of it, through result code 1002, if the user taps OK. Closing the dialog with the back key leaves the detail screen open on a registration that no longer exists, and the caller gets no result. An empty server message still produces a dialog with a title and no body.

Once the cancellation succeeds, the outcome should reach the calling screen exactly once, however the dialog is closed. An empty message should simply close the screen. No dialog should be raised on a screen that is already finishing.

The task sends the cancellation request and, in `onResult`, builds an `AlertDialog` titled with `R.string.register_confirm_title` that shows the string parsed from the response's `"I"` field. Only the positive button's click listener calls `activity.setResult(1002, new Intent())` and `activity.finish()`. By the time `onResult` runs, the server has already cancelled the registration. The dialog only reports that fact, so how it is closed should not decide whether the caller hears about it.

The weakness is that the dialog can close without the OK button. The builder sets nothing about cancelability, so the back key cancels the dialog. That path runs no `setResult` and no `finish`. The detail screen stays on top and still shows the cancelled registration. The user may try to cancel it again, and the screen that started this one for a result never receives 1002.

I see two ways to fix it. One is to make the dialog non-cancelable so OK becomes the only way out. That hides the gap instead of closing it, and it takes the back key away from the user. The other is to hang the outcome on the dialog's dismissal rather than on the button. Every way an `AlertDialog` goes away ends in dismissal: OK, cancel via back, and a touch outside where the theme allows it. An `OnDismissListener` therefore covers all of them in one place. I take the second way. The OK listener keeps only `dialog.dismiss()`, and the dismiss listener delivers the result.

The old click handler also called `dialog.cancel()` right after `dismiss()`. Once the dialog is dismissed that adds nothing, and with a dismiss listener in place it would only risk a second pass. I drop it. The order the caller sees stays the same: the result is set first, then the screen finishes.

Because several paths now lead to delivery, I put it in one private method. It sets the result and finishes the activity, and a boolean field lets it run only once per task. That keeps `setResult` and `finish` from running twice if a dismissal and another path ever overlap. It also gives the empty-message case the same single route out. The code 1002 lives in the comment, the call and the receiving screen. I name it as a public constant with the same value so the meaning is written down once. The value does not change, so whatever the starting screen compares against still matches.

For the empty message, `parse` uses `json.optString("I")`, which returns an empty string rather than null when the field is missing. Take a response of {"I":""}. Today it produces a dialog with a title, an empty body and an OK button whose only job is to close the screen. Under the new lines, a message that is empty after trimming skips the dialog and goes straight to delivery, so the screen closes with 1002 at once. I still check for null, because the cast does not rule it out, even though `parse` is final and cannot be overridden elsewhere. It costs nothing.

The other case is a screen that is already finishing when the response arrives, for instance because the user backed out while the request was in flight. Raising a dialog on a finishing activity is pointless and can fail as its window goes away. A result set after `finish` has started probably no longer reaches the caller either. When `activity.isFinishing()` is true, I return without a dialog. I do not try to deliver anything then, because the screen is leaving anyway.

Take {"I":"Your registration has been cancelled"} as an example. Under the present lines the dialog shows that text. Pressing back closes the dialog and the detail screen remains, with no result set. Under the new lines the same back press dismisses the dialog, the listener fires, 1002 is set with an empty `Intent`, and the screen finishes, exactly as if OK had been tapped. Tapping OK gives the same outcome as today, only by way of the dismiss listener.

Callers build the task with the activity, add the record id to `request` and call `request.request()` directly. Nothing they touch changes. The constructor, the public `request` field, `apiName`, `parse` and the list-pager methods stay as they are, and the constant is an addition. The progress dialog handling in `showProgress` and `hideProgress` is not involved. The header comment says the OK button closes the screen with 1002. That is no longer the whole story, so I rewrite it to describe delivery on any dismissal and the direct close on an empty message.

A test should pin down four things. Dismissing the dialog through cancel, not the button, sets result 1002 and finishes the activity. Tapping OK does the same, and the result is set only once. An empty or blank `"I"` value finishes the activity with 1002 and shows no dialog. When the activity reports that it is finishing, no dialog is shown. A check that `setResult` runs before `finish` keeps the order callers get today.

The field I add is plain instance state on a task that is built fresh for each cancellation, as the caller does. A reused task would stay marked as delivered. That matches its one-shot use, since after delivery the screen is gone.

@@ -1,6 +1,8 @@
 /*
- * Sends one non-paged request and, on success, shows the server's message in a confirmation dialog
- * whose OK button closes the screen with result code 1002. It fills the list-pager contract only
+ * Sends one non-paged request and, on success, shows the server's message in a confirmation dialog.
+ * However that dialog is closed (OK or the back key), the screen closes with result code 1002 exactly
+ * once; an empty message closes the screen straight away, and nothing is shown on a screen that is
+ * already finishing. It fills the list-pager contract only
  * for the first load: loadFirstPage fires the request, loadNextPage does nothing, hasMore is false
  * and both paging numbers are -1. A loading dialog built in the constructor is shown and hidden
  * around the request through showProgress and hideProgress.
@@ -25,8 +27,12 @@
 
 public class CancelRegisterTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /** Result code the starting screen receives once the registration has been cancelled. */
+    public static final int RESULT_REGISTER_CANCELLED = 1002;
+
     public AppHttpRequest request;
     private Dialog progressDialog;
+    private boolean resultDelivered;
 
     public CancelRegisterTask(Activity ctx, Object handler) {
         super(ctx, handler);
@@ -47,20 +53,34 @@
     public final void onResult(Object data) {
         final String message = (String) data;
 
+        // The registration is already cancelled on the server here; a screen that is on its way
+        // out gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // With nothing to read there is no reason to stop the user; report the outcome at once.
+        if (message == null || message.trim().length() == 0) {
+            deliverResult();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.register_confirm_title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                dialog.cancel();
-                // The screen that started this one for a result receives 1002 with an empty Intent
-                // before this screen finishes.
-                activity.setResult(1002, new Intent());
-                activity.finish();
             }
         });
         AlertDialog dialog = builder.create();
+        // Every way out of the dialog ends in a dismissal, so the outcome is delivered there
+        // rather than only from the OK button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deliverResult();
+            }
+        });
         dialog.show();
     }
 
@@ -103,4 +123,15 @@
     public final int getStartIndex() {
         return -1;
     }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The screen that started this one for a result receives 1002 with an empty Intent
+        // before this screen finishes.
+        activity.setResult(RESULT_REGISTER_CANCELLED, new Intent());
+        activity.finish();
+    }
 }
